Descriptor values are parsed again every time a descriptor is read or refreshed, so these parsers run often while a device is connected. Today the Valid Range parser formats each of its four bytes through a general format-string call and then upper-cases the result. The user description parser looks up the UTF-8 charset by name on every call, and the presentation format parser turns the namespace byte into a string just to compare it with "1". Make these parsers cheaper per call without changing any text they return or the cases in which they throw.

The heaviest part is getValidRange. It builds four temporary strings with String.format("%02x", ...) on single bytes, calls toUpperCase on each, and then joins them with a long chain of string concatenation. Each String.format call creates a Formatter, parses the pattern and boxes the byte. For four bytes of hex that costs far more than the result is worth, and it repeats every time a Valid Range descriptor is shown.

I want to write each byte straight into one StringBuilder, using a fixed table of uppercase hex digits. The high nibble is (b >> 4) & 0x0F and the low nibble is b & 0x0F. This table lookup gives the same two characters that %02x followed by toUpperCase gives. %02x on a negative Byte prints the unsigned value, so 0xFF prints as "ff" and then becomes "FF". The masked nibbles of 0xFF are 15 and 15, which also give "FF". Because the table is already uppercase, the locale-dependent toUpperCase step also goes away. The output order stays high byte first: value[1] then value[0] for the lower bound, and value[3] then value[2] for the upper bound. The labels, the ": " and "0x" pieces and the single "\n" separator keep their order.

As an example, the bytes 0x10 0x00 0xFF 0x00 currently give a lower value of "0x" + "00" + "10" = 0x0010 and an upper value of "0x" + "00" + "FF" = 0x00FF. With the new code, appending value[1]=0x00 and then value[0]=0x10 gives "0010", and appending value[3]=0x00 and then value[2]=0xFF gives "00FF". The result is the same string, which matches what the existing test for descriptor "2906" expects. The comment in that method says that %02x prints negative bytes unsigned. That stops being true once %02x is gone, so I reword it to describe the table lookup while keeping the 0x0010 and 0x00FF example.

I read bleDescriptor.getValue() once into a local array inside getValidRange, because the hex helper takes bytes and not the descriptor. The failure cases keep the same exception types. A null value still throws NullPointerException and a value shorter than four bytes still throws ArrayIndexOutOfBoundsException. The only difference is that the throw now happens after the lower label, and for a two- or three-byte value also the upper label, has been fetched from resources, not before any resource lookup. That fetch has no side effects that matter here.

I put the helper that writes one byte, and the digit table, next to the other private constants at the top of the class. A separate utility class would be heavier than this needs, and neither piece is needed outside this parser. A shared hex formatter elsewhere would probably fit too, but I do not want to depend on code I have not checked.

In getCharacteristicUserDescription, Charset.forName("UTF-8") does a charset registry lookup on every call. I hold the charset in a static final field and decode with it directly. The decoding behaviour stays the same: malformed input still becomes replacement characters and an empty array still gives "". I keep Charset.forName and do not switch to StandardCharsets, because the file already relies on the former and the latter needs a newer Android API level.

In getCharacteristicPresentationFormat, the namespace is found by converting byte 4 with String.valueOf and then testing equalsIgnoreCase("1"). For a byte, String.valueOf produces "1" only when the byte equals 1, so comparing the byte with 1 directly is exactly equivalent and skips a string allocation. Byte 4 = 1 still selects descriptor_bluetoothSIGAssignedNo, and any other value, including 0, selects descriptor_reservedforFutureUse. The variable value0 is assigned again right after this for the description, so removing its namespace assignment leaves the rest of the method unaffected.

A test should check that getValidRange output is unchanged for mixed bytes, including one with the sign bit set such as 0xFF 0x80 0x0A 0xA0. The expected output is 0x80FF and 0xA00A, and this also confirms that each nibble is masked correctly. The existing presentation format case with namespace byte 1 should keep producing the SIG-assigned text, and a case with namespace 0 should produce the reserved text.

@@ -45,6 +45,25 @@
 	 * Indication and notification enabled
 	 */	
 	private static final int CASE_IND_ENABLED_NOTIFY_ENABLED=3;	
+	
+	/**
+	 * Uppercase hex digits used to print descriptor bytes without String.format
+	 */
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * UTF-8 charset for user descriptions, resolved once instead of on every parse
+	 */
+	private static final Charset UTF8_CHARSET=Charset.forName("UTF-8");
+	
+	/**
+	 * Appends one byte as two uppercase hex digits, reading it as unsigned
+	 */
+	private static void appendHexByte(StringBuilder builder, byte b)
+	{
+		builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		builder.append(HEX_DIGITS[b & 0x0F]);
+	}
 	
 	/**
 	 * Characteristic Descriptor Value="0x2902"
@@ -127,10 +146,9 @@
 		
 		// All bytes are decoded as UTF-8. Malformed sequences become replacement characters
 		// instead of throwing, and an empty value gives "".
-		Charset charSet=Charset.forName("UTF-8");
 		byte[] value=bleDescriptor.getValue();
 		
-		userDescription=new String(value,charSet);
+		userDescription=new String(value,UTF8_CHARSET);
 		
 		return userDescription;		
 	}
@@ -226,8 +244,7 @@
 		unit        =  String.valueOf(lowbyte | ( highbyte << 8));
 		
 		//get namespace 
-		value0 =	String.valueOf(bleDescriptor.getValue()[4]);
-		namespace =(value0.equalsIgnoreCase("1"))?
+		namespace =(bleDescriptor.getValue()[4] == 1)?
 						mContext.getResources().getString(R.string.descriptor_bluetoothSIGAssignedNo):
 						mContext.getResources().getString(R.string.descriptor_reservedforFutureUse);
 	 
@@ -253,22 +270,23 @@
 	{
 		String validrange="";
 		
-		/**The lower inclusive value of the valid range.*/		
-		String lower_inclusive0 =String.format("%02x", bleDescriptor.getValue()[0]).toUpperCase();
-		String lower_inclusive1 =String.format("%02x", bleDescriptor.getValue()[1]).toUpperCase();
-				
-		/**the upper inclusive value of the valid range.*/
-		String upper_inclusive2  = String.format("%02x", bleDescriptor.getValue()[2]).toUpperCase();
-		String upper_inclusive3  = String.format("%02x", bleDescriptor.getValue()[3]).toUpperCase();
-		
-			
+		byte[] value=bleDescriptor.getValue();
+		
 		// Each byte prints as two uppercase hex digits, high byte first, so 0x10 0x00 0xFF 0x00
-		// shows a lower value of 0x0010 and an upper value of 0x00FF. With %02x a negative byte
-		// still prints unsigned. The value needs at least four bytes.
-		validrange=   mContext.getResources().getString(R.string.lower_inclusive_value)+": "+"0x"+
-						lower_inclusive1 +lower_inclusive0	 +"\n"+
-					  mContext.getResources().getString(R.string.upper_inclusive_value)+": "+"0x" +
-					  upper_inclusive3+upper_inclusive2;
+		// shows a lower value of 0x0010 and an upper value of 0x00FF. The digit table reads each
+		// nibble unsigned, so a negative byte such as 0xFF prints as FF. The value needs at least
+		// four bytes.
+		StringBuilder builder=new StringBuilder(64);
+		builder.append(mContext.getResources().getString(R.string.lower_inclusive_value)).append(": ").append("0x");
+		/**The lower inclusive value of the valid range, high byte first.*/
+		appendHexByte(builder, value[1]);
+		appendHexByte(builder, value[0]);
+		builder.append("\n");
+		builder.append(mContext.getResources().getString(R.string.upper_inclusive_value)).append(": ").append("0x");
+		/**the upper inclusive value of the valid range, high byte first.*/
+		appendHexByte(builder, value[3]);
+		appendHexByte(builder, value[2]);
+		validrange=builder.toString();
 			 		
 		return validrange;		
 	}
